The best offers page in FragmentOne2One always jumps back to the first offer when the retailer returns to it. Someone who has scrolled far down, left the page to check something and come back has to find the same offer again. The page should return to the place where the list was left, including when the system destroys and recreates the fragment while its offers are still available. The place must not carry over to another list: if the customer number or the number of offers has changed, the list should start at the top, as it does today.

The cause sits in the list branch of onResume. Each time the page resumes, that branch gives the RecyclerView a new LinearLayoutManager and then a new VodafoneOfferAdapter. A new LinearLayoutManager knows nothing about where the previous one was scrolled to, so it lays out from position 0. Nothing in that branch reads the old position before replacing the manager, so the place is lost even if the view itself was never destroyed.

Take a customer with 12 offers, where the retailer has scrolled until the offer at position 7 is the first visible one, with 40 pixels of it above the top of the list. The retailer leaves the page and comes back. Under the present lines the new manager starts at position 0, so the retailer is back at the first offer and must scroll past seven offers again. What I want is position 7 with an offset of -40.

One way out is to build the manager and adapter only once and leave them alone on later resumes. I decide against it, because the header comment describes the rebuild on each return as what onResume does, and the rebuild is how the page picks up offers that the parent has loaded in the meantime. Keeping the old adapter would need some way to tell it about new offers, and I do not want to assume that VodafoneOfferAdapter has one. Keeping the rebuild and putting the scroll position back afterwards leaves that behaviour as it is.

The page therefore needs to read the position before it goes away and apply it after the next rebuild. I read it in onPause, since every return through onResume from a resumed page has an onPause before it. The position is the result of findFirstVisibleItemPosition. The offset is measured from the start of the list's content area, because that is the reference scrollToPositionWithOffset uses. So I take getDecoratedTop of the first visible view and subtract its top margin and the manager's top padding. With a decorated top of -32, a margin of 8 and no padding, that gives the -40 of the example.

Restoring the bare position without the offset would be simpler, but the list would then shift by part of a row on each return. In the example, the offer at position 7 would snap down so that its top edge is fully shown. The offset costs only a few more lines and gives back exactly the view that was left.

A remembered position is only meaningful for the list it came from. The customer number and the parent live in companion fields, so newInstance can change them while an older fragment still exists. I know that OfferPagerAdapter creates this page through FragmentOne2One.newInstance with its own fragment and customerNo, so a new pager for another customer does overwrite these shared values. The fragment therefore also keeps the customer number and the number of offers of the list it last showed, and it compares both with the new list before it uses the position.

If either value differs, the position and offset go back to 0, and the new customer number and count become the ones to compare with next time. Suppose the retailer is at position 7 of 12 offers and the next list belongs to a different customer, also with 12 offers: the customer numbers differ, so it starts at position 0. If the customer is the same but there are now 9 offers, the counts differ and the list again starts at the top. In both cases the result is what the present lines give.

The customer number is recorded when the list is filled, not when the page pauses. If it were read in onPause, a newInstance call made while the old list is still on screen would attach the new customer's number to the old customer's position. Because customerNo is lateinit, I read it only behind hasCustomerNo and use null otherwise, so comparing two lists without a number still works.

I considered comparing the offers themselves, so that a refreshed list with the same number of different offers would also start at the top. That would need a reliable identity for an offer, and nothing I rely on here promises one. With the count check, such a list opens at the same row with other content, which is harmless, since the retailer is still on a valid row. I accept that limit.

Several states must not overwrite a good position. If the page shows the no-offers message, the RecyclerView is hidden but may still hold rows from an earlier list, so I skip it unless it is visible. If the page pauses before the rebuilt list has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I keep the earlier value. If the fragment has no view at all, there is nothing to read, and the earlier value also stays.

Fields on the fragment cover a page whose view is destroyed while the fragment object lives on. They do not cover a recreated fragment, so the four values also go into the instance state and are read back in onCreate. A pager can ask for that state while the page is still resumed, which would be before any onPause, so onSaveInstanceState reads the position itself before writing the values. After a pause this repeats the same reading, or keeps the stored value when the view is gone.

I always call scrollToPositionWithOffset after a fill, even for position 0. Depending on its version, a recreated RecyclerView may bring back a saved scroll position of its own, which could belong to another customer's list. An explicit request for position 0 takes precedence over that. For a first visit it asks for the place where a new manager starts anyway, and for an empty list there is no row to move to.

In onResume the adapter can be null, because it is built inside activity?.let. I therefore restore only when there is an adapter, and I take the count from its itemCount rather than from offers, since itemCount is what the manager lays out. The companion gains only private keys for the instance state, so the signature of newInstance and the shared fields are as they were, and the pager's call still compiles.

A test should scroll a list of 12 to position 7 with an offset of -40, pause and resume the fragment, and expect the same position and offset after layout. The same steps with another customerNo, and then with 9 offers, should both end at position 0. A third case should recreate the fragment from its saved state while the parent still has its offers, and expect position 7 again. A last one should pause twice without a layout in between and check that the first reading survives, because that is the path where a careless reading would store a wrong value.

@@ -3,8 +3,10 @@
  * pop up an offer dialog for its APOP offer. All shared state lives in companion fields:
  * newInstance sets the parent and customer number and clears the dialog. onCreate tries the dialog
  * only while VodaDashboardFragment.rechRevampRequested is false and then sets it true. onResume
- * rebuilds the list each time the page returns. Choosing the APOP offer in the dialog comes back
- * through onApopSelected, which passes the offer to the parent and closes the dialog.
+ * rebuilds the list each time the page returns and scrolls it back to where it was left, as long
+ * as it is for the same customer and has the same number of offers. The scroll position belongs to
+ * the fragment itself and is kept in its instance state. Choosing the APOP offer in the dialog
+ * comes back through onApopSelected, which passes the offer to the parent and closes the dialog.
  */
 package com.norlanex.smartret.ui.home.vtopup.vodafone.pager
 
@@ -32,6 +34,20 @@
  */
 class FragmentOne2One : BaseFragment(), IApopSelectionCallBack  {
     /**
+     * Position of the first visible offer, and the distance in pixels from the top of the list to
+     * the top of that offer. The distance is negative when the offer is partly scrolled out.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    /**
+     * Customer number and number of offers of the list that was shown last. The scroll position is
+     * only valid for a list that matches both.
+     */
+    private var listCustomerNo: String? = null
+    private var listItemCount = 0
+
+    /**
      * Reads the APOP offer again from the parent instead of keeping it. If the parent or its offer
      * is null, nothing is selected and the dialog stays open.
      */
@@ -72,6 +88,11 @@
         lateinit var customerNo: String
         var offerDialog : OfferDialogFragment? = null
 
+        private const val KEY_SCROLL_POSITION = "scrollPosition"
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
+        private const val KEY_LIST_CUSTOMER_NO = "listCustomerNo"
+        private const val KEY_LIST_ITEM_COUNT = "listItemCount"
+
         private fun hasCustomerNo() = ::customerNo.isInitialized
 
         fun newInstance(parentFragment: VodafoneOffersFragment, custNo: String): FragmentOne2One {
@@ -85,6 +106,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+            listCustomerNo = it.getString(KEY_LIST_CUSTOMER_NO)
+            listItemCount = it.getInt(KEY_LIST_ITEM_COUNT)
+        }
         // The flag is set before the dialog is tried. The attempt is therefore made once, until
         // that flag is reset elsewhere, even when there is no offer or offerType.
         if(VodaDashboardFragment.rechRevampRequested == false){
@@ -115,7 +142,8 @@
             val rvChildBestOffers = recyclerView
             tvMsg.visibility = View.GONE
             rvChildBestOffers.visibility = View.VISIBLE
-            rvChildBestOffers.layoutManager = LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            rvChildBestOffers.layoutManager = layoutManager
             // No adapter is set when the fragment has no activity. parentFragment is asserted
             // non-null because the offers were just read through it.
             val a = activity?.let {
@@ -126,6 +154,7 @@
                 )
             }
             rvChildBestOffers.adapter = a
+            a?.let { restoreScrollPosition(layoutManager, it.itemCount) }
         } else {
             tvMsg.visibility = View.VISIBLE
             // The customer number is appended after a space only when it has been set; otherwise
@@ -135,6 +164,55 @@
         }
     }
 
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager can ask for the state while the page is still resumed, so onPause may not have
+        // run yet.
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        outState.putString(KEY_LIST_CUSTOMER_NO, listCustomerNo)
+        outState.putInt(KEY_LIST_ITEM_COUNT, listItemCount)
+    }
+
+    /**
+     * Keeps the earlier position when there is nothing to read: no view, a hidden list, or a list
+     * that has not been laid out yet.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (recyclerView.visibility != View.VISIBLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        scrollPosition = position
+        // scrollToPositionWithOffset counts from below the padding and includes the item's margin.
+        scrollOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin -
+                layoutManager.paddingTop
+    }
+
+    /**
+     * Starts at the top when the list is for another customer or has another number of offers than
+     * the one the position was taken from.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val currentCustomerNo = if (hasCustomerNo()) customerNo else null
+        if (listCustomerNo != currentCustomerNo || listItemCount != itemCount) {
+            listCustomerNo = currentCustomerNo
+            listItemCount = itemCount
+            scrollPosition = 0
+            scrollOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    }
+
     override fun onInitialize2() {
 
     }
